In a carousel, someone can type a note into the message box, but the keyboard offers no way to send it. They have to leave the keyboard and tap the item itself. The keyboard should offer a send key there that sends the request just as tapping the item does, and then closes the keyboard.

A box that is empty or holds only whitespace should send nothing from that key and leave the keyboard open. The key should not be offered where notes are disabled or on the user's own profile. Everything outside the carousel should stay as it is.

In a carousel, this holder does two things with the message box's surroundings: the whole item sends the request, and typing is reported through onTextChangeListener. The box itself only gets a TextWatcher. Nothing listens for the keyboard's action key, so when a note is finished, pressing that key never reaches requestItemActionListener. The user has to move from the keyboard to the item, which the open keyboard may partly cover.

The platform already has the right hook. A TextView accepts an OnEditorActionListener, and its imeOptions tell the keyboard which action key to show. The box already accepts addTextChangedListener, which is a TextView method, so both members are available on it. I want to ask for IME_ACTION_SEND and react to exactly that action. The setup belongs right after the watcher is attached, because that place is reached only for the carousel. The other branch, where sendRequest carries the click, needs no change.

For the sending itself I prefer binding.root.performClick() over calling onItemClick directly. The item's click is the existing way to send in a carousel, and this file attaches its clicks with setSafeClickListener, which probably ignores clicks that follow each other too quickly. Going through the click means that a quick double press of the send key gets the same protection as a double tap, and there is still only one route to the listener. A direct call would bypass that guard and repeat the choice of which view model to send.

The key must respect the rule that already hides sendRequest: notes are disabled for the stack type, or otherUserIdentifier equals the current user's identifier. Today that rule sits inline in the condition that sets the button to GONE. I would turn it into a positive property, canSendNote, and use it for both the button and the key, so the two cannot drift apart. The negation keeps the same short circuit: when the stack type disables notes, getUserIdentifierUseCase is still not called.

As a check of that rule, take a stack type that allows notes, with "a1" as the other user and "a1" as the current user. The present condition is true and hides the button. With the property, canSendNote is false, so the button is hidden as before and the message box keeps whatever action its layout gives it. With "a1" and "b2", the present condition is false, canSendNote is true, and the box gets the send key.

Blank notes need a decision. The watcher reports false for text that trims to nothing, so the screen already knows the difference between a note and whitespace. The send key should use the same definition, and I would put it in one small function that both use. For every non-null text, !isNullOrBlank() gives the same answer as trim().length > 0, because both rely on the same notion of whitespace. The watcher's Editable is not null in practice, so the reported values stay the same.

Two inputs show the outcome. With "  Hi ", afterTextChanged reports true both before and after, but the keyboard's key sends nothing today; with the new listener it hides the keyboard and clicks the item. With "  ", false is reported both before and after. The send key then does nothing visible: the keyboard stays open so that the user can go on typing, and no request goes out.

In the blank case the listener should still return true. If it returned false for IME_ACTION_SEND, TextView would fall back to dispatching an Enter key press to the box, which could insert a line break or move the focus. For any other action the listener returns false, so the platform's default handling applies. That includes a physical Enter key, which arrives with IME_NULL rather than IME_ACTION_SEND. I leave it alone on purpose, because in a box with several lines Enter should still start a new line.

Assigning IME_ACTION_SEND to imeOptions outright would erase any flags that the layout sets, such as the one that stops the keyboard from going full screen in landscape. So I clear only the bits under IME_MASK_ACTION and then add the send action. With that flag, 0x10000000, combined with IME_ACTION_DONE, which is 6, the result is 0x10000004: the flag survives and only the action changes. Repeating this on every bind gives the same value, and setOnEditorActionListener replaces the previous listener, so a rebound holder does not pile up listeners the way text watchers can.

There is one limit to accept. For a multi-line input type, TextView tells the keyboard to keep its Enter key instead of the action, so the send key may not appear there. Forcing it would take away the ability to write line breaks, which is a larger change than this one. Whether the carousel layout uses a single-line box still has to be checked; if it does not, that is a layout decision to make separately.

The keyboard should be hidden before the click, not after it. SendRequestCarousalDialogFragment works with this holder, and the click probably ends in that dialog closing, after which the box's windowToken may no longer be valid. Hiding first uses a token that is still attached. TextView does not close the keyboard itself for an action that the listener has consumed, so the holder has to do it. The class comment at the top also needs to mention the second way of sending, since it describes how a carousel item sends its request.

A test should bind a carousel holder with a message box and trigger onEditorAction with IME_ACTION_SEND. With "Hi" it should see one onItemClick carrying the bound view model, and with "  " none. Binding the same holder twice and sending once should still give a single call with the second view model. A holder for the user's own profile should send nothing on that action and keep its original imeOptions. A layout without a message box should bind without failing, because the setup returns early when messageBox is null.

@@ -3,16 +3,20 @@
  * holder serves layouts with or without a message box. Each bind hides the send-request button
  * when notes are disabled for the stack type or the profile is the current user's own. It also
  * lets a zoomable photo keep gestures from its scrolling parent and sends item clicks to the
- * RequestItemActionListener. In a carousel the whole item sends the request and typing is
- * reported; otherwise only the send button sends. The image loads last, in a way chosen by the
- * photo's view type.
+ * RequestItemActionListener. In a carousel the whole item sends the request, typing is
+ * reported, and the keyboard's send key sends a non-blank note as a click on the item would;
+ * otherwise only the send button sends. The image loads last, in a way chosen by the photo's
+ * view type.
  */
 package co.melvono.datinglibrary.app.ui.profile.details.viewholder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.dp
@@ -41,11 +45,19 @@
      */
     private var messageWatcher: TextWatcher? = null
 
+    /**
+     * Whether a note may be sent to this profile: the stack type allows notes and the profile is
+     * not the current user's own.
+     */
+    private val canSendNote: Boolean
+        get() = !stackType.isDisableNoteStackType &&
+            otherUserIdentifier != getUserIdentifierUseCase()
+
     override fun bind(viewModel: PhotoViewModel) {
         super.bind(viewModel)
 
         with(viewGroup) {
-            if (stackType.isDisableNoteStackType || otherUserIdentifier == getUserIdentifierUseCase()) {
+            if (!canSendNote) {
                 sendRequest.visibility = View.GONE
             }
 
@@ -100,13 +112,14 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Reports whether the box holds any non-blank text: "  " trims to length 0
-                        // and gives false.
-                        requestItemActionListener.onTextChangeListener(s.toString().trim().length > 0)
+                        // Reports whether the box holds any non-blank text: "  " gives false.
+                        requestItemActionListener.onTextChangeListener(hasNoteText(s))
                     }
                 }
                 messageWatcher = watcher
                 messageBox?.addTextChangedListener(watcher)
+
+                bindSendKey()
             } else {
                 sendRequest.setSafeClickListener {
                     requestItemActionListener.onItemClick(viewModel)
@@ -132,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Whether [text] counts as a note. The text report and the send key share this rule, so both
+     * treat whitespace alone as no note.
+     */
+    private fun hasNoteText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Lets the keyboard's send key in the message box send the request. Does nothing for layouts
+     * without a message box or where no note may be sent.
+     */
+    private fun bindSendKey() {
+        val box = viewGroup.messageBox ?: return
+        if (!canSendNote) return
+
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        box.imeOptions =
+            (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        box.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_SEND -> false
+                hasNoteText(box.text) -> {
+                    // The click may close the screen, so the keyboard goes first, while the box
+                    // still has its window.
+                    hideNoteKeyboard(box)
+                    // Goes through the item's own safe click listener, like a tap on the item.
+                    binding.root.performClick()
+                    true
+                }
+                // Consumed without sending; otherwise the platform would turn it into Enter.
+                else -> true
+            }
+        }
+    }
+
+    private fun hideNoteKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
